The tool column tests are slower than they need to be. Every simulated click holds the button pressed for the standard Swing press time on the event thread. Repeated steps, such as the spinner arrows and the wheel notches, each pay a separate event-thread round trip and a separate wait for the window to settle. Every toolbox lookup walks the whole control tree again, even when the same button was found a line earlier.

The tests should run noticeably faster. They must keep every assertion they make today and drive the same buttons, events and values.

The helpers at the top of the test drive everything. `click` runs `b::doClick` through `EventQueue.invokeAndWait` and then calls `TestImages.idle()`. `tool(code)` calls `find` over `ViewerControl.singelten`, a depth-first search that returns the first `AbstractButton` that is a `ViewerControlXXL_C` whose command equals the code. Nearly every test is built from these two helpers, so they are the hot path of this class. Their cost is paid over and over.

The largest fixed cost is in `click`. `AbstractButton.doClick()` without an argument is `doClick(68)`. It arms and presses the model, paints immediately, and then sleeps 68 ms on the calling thread before releasing. Here that calling thread is the event dispatch thread, because the call sits inside `invokeAndWait`. The file makes a bit over forty clicks, so several seconds of each run are spent with the event thread asleep. The sleep exists only so a human can see the button go down. No assertion here depends on it. The action event, the toggle of selection and the immediate paint all still happen with `doClick(0)`, so a zero press time removes the wait and nothing else.

The second cost is that repeated steps are taken one round trip at a time. `presets` steps the spinner with `for (int i = 0; i < 4; i++) click(next);` and again with `previous`. That is eight separate `invokeAndWait` calls, each followed by `TestImages.idle()`, which probably waits for the queue to drain and the canvas to settle. Yet nothing is asserted between the steps. Only the state after the fourth click is checked: the value is `LvorfensterungString[4]`, min 10 and max 150. The wheel loop in `steplessZoom` is similar. It already waits only once, after the five notches, but it still makes five separate `invokeAndWait` trips to post five identical `MouseWheelEvent`s.

For these cases I want a `click(AbstractButton, int)` overload that performs all the clicks inside one runnable on the event thread and waits for idle once afterwards. The single-argument `click` becomes `click(b, 1)`, so every existing call keeps the same shape and gains the zero press time. A `wheel(int notches)` helper dispatches the notches in one runnable at the same point (250, 250), with the same unit scroll, amount 3 and rotation -1, and then waits once. The magnification check in `steplessZoom` stays at 1.15, which is five notches of 3 % each. That is exactly what the helper sends.

The third cost is the lookups. In `lensFilters`, each pass of the loop calls `tool(codes[i])` and then `tool(codes[i - 1])`. Four filters therefore mean seven full walks, plus one more for the final `click(tool(23))`. `arrowCursor` walks the tree four times for two buttons. `invert` and `lens` each walk twice for the same button. `find` also descends into every container it passes, including combo boxes and their inner parts, so each walk touches the whole column.

I do not want a memo that outlives a test. Instead I want to look up several codes in one walk and keep the resulting buttons in locals for the test's duration. `tools(int... codes)` returns an array in the order of the codes. A recursive `collect` fills the empty slots during a single depth-first pass and returns how many are still missing. When none are missing, it stops early. `tool(code)` becomes `tools(code)[0]`, so the existing name and its answer are unchanged.

The ordering has to match `find` exactly. `find` tests a component before descending into it, and it returns the first match. `collect` tests `k` the same way, before recursing into it, and fills a slot only while that slot is still null. So each slot receives the first depth-first match, the same component `find` would return for that code. If a code is listed twice, both slots get the same component and `missing` drops twice, which is consistent. The type test `k instanceof AbstractButton` is the same as `type.isInstance(k)` for `AbstractButton.class`. Reading `getCommand()` into an `int` unboxes just as the `==` comparison in `find` already does.

`find` itself stays, because the two combo-box lookups, codes 111 and 113, use it with `JComboBox.class`. Each of those runs once per test, so there is nothing to gain by routing them elsewhere.

Holding the button in a local assumes the toolbox does not rebuild its buttons when one is clicked. The current test already relies on that in its own way. `assertFalse(tool(36).isSelected())` only means something if the deselected button is the one that will be used again. I still have to confirm that the second lookup in the present code really returns the same instance as the first. If it does, the locals behave identically.

Batching the spinner clicks carries one risk. If the window deferred the work for one preset with `invokeLater`, and the next click depended on that work having finished, four clicks in one runnable could differ from four separate ones. The assertions guard against that. They still check the spinner value with `assertSame` against `LvorfensterungString[4]` and then `[0]`, as well as the processor's min and max against 10/150 and `srcMin`/`srcMax`, and `assertDrawnWithCurrentRange`. If batching changed the outcome, these would fail rather than pass quietly. The single `click(next); click(previous);` pair after `InvertButton` stays as individual clicks, because the invert state between them matters to what is checked next.

Here is a concrete example. Under the present lines, the first stepping block in `presets` costs four event-thread trips, each with a 68 ms sleep, plus four idle waits: at least 272 ms of pure sleep before any settling. Under the new lines it costs one trip with four `doClick(0)` calls and one idle wait. The spinner ends on entry 4 either way, and the processor range reads 10 to 150. In `lensFilters`, the present code makes eight tree walks. The new code makes one walk that stops once codes 20 to 23 are found. The loop still clicks each filter, checks `RECTANGLE_FILTER` equals that code, and checks that the previous filter is no longer selected.

None of this loosens a check. Every assertion in every test remains, with the same expected values. The lens filter loop still asserts after each click, because each step's state matters there. The helpers `mouse`, `run` and both `choose` overloads are untouched. The mouse sequences in `clickStepZoom` and `pan` assert between events, so they cannot be batched.

A last point concerns `tools` itself. If the column lacks a code, the slot stays null, and the first `click` on it fails with a NullPointerException on the event thread. The present `tool` fails too when `find` returns null, though there the NullPointerException is thrown on the test thread when `b::doClick` is formed, so the tests still report a missing control as an error.

@@ -35,8 +35,23 @@
 		ic = iw.getCanvas();
 	}
 
+	/** A click without the 68 ms press that doClick() holds on the event thread. */
 	static void click(AbstractButton b) throws Exception {
-		EventQueue.invokeAndWait(b::doClick);
+		click(b, 1);
+	}
+
+	/** Several clicks in one pass of the event thread, then one wait for the window to settle. */
+	static void click(AbstractButton b, int times) throws Exception {
+		EventQueue.invokeAndWait(() -> { for (int i = 0; i < times; i++) b.doClick(0); });
+		TestImages.idle();
+	}
+
+	/** Wheel notches toward the viewer over (250, 250), all dispatched in one pass of the event thread. */
+	static void wheel(int notches) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < notches; i++)
+				ic.dispatchEvent(new MouseWheelEvent(ic, MouseEvent.MOUSE_WHEEL, 0, 0, 250, 250, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		});
 		TestImages.idle();
 	}
 
@@ -59,7 +74,27 @@
 		return null;
 	}
 
-	static AbstractButton tool(int code) { return find(ViewerControl.singelten, AbstractButton.class, code); }
+	/** The toolbox buttons of the codes, in their order, each the first depth first as find gives it, from one walk of the controls. */
+	static AbstractButton[] tools(int... codes) {
+		AbstractButton[] found = new AbstractButton[codes.length];
+		collect(ViewerControl.singelten, codes, found, codes.length);
+		return found;
+	}
+
+	static AbstractButton tool(int code) { return tools(code)[0]; }
+
+	/** Fills the empty slots of found under c (depth first); returns how many are still empty and stops walking at none. */
+	static int collect(Container c, int[] codes, AbstractButton[] found, int missing) {
+		for (Component k : c.getComponents()) {
+			if (missing == 0) return 0;
+			if (k instanceof AbstractButton && k instanceof ViewerControlXXL_C) {
+				int code = ((ViewerControlXXL_C) k).getCommandSet().getCommand();
+				for (int i = 0; i < codes.length; i++) if (found[i] == null && codes[i] == code) { found[i] = (AbstractButton) k; missing--; }
+			}
+			if (k instanceof Container) missing = collect((Container) k, codes, found, missing);
+		}
+		return missing;
+	}
 
 	static void choose(JComboBox box, int index) throws Exception {
 		EventQueue.invokeAndWait(() -> box.setSelectedIndex(index));
@@ -103,9 +138,7 @@
 		run(11);
 		click(iw.stufenloserZoom);
 		assertTrue(ic.STUFENLOSER_ZOOM);
-		for (int i = 0; i < 5; i++)
-			EventQueue.invokeAndWait(() -> ic.dispatchEvent(new MouseWheelEvent(ic, MouseEvent.MOUSE_WHEEL, 0, 0, 250, 250, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
-		TestImages.idle();
+		wheel(5);
 		assertEquals(1.15, ic.getMagnification(), 1e-9);
 		click(iw.stufenloserZoom);
 		assertFalse(ic.STUFENLOSER_ZOOM);
@@ -152,12 +185,13 @@
 		assertEquals("PFEIL_GROSS", ic.getCursor().getName());
 		click(iw.PfeilCursorButton);
 		assertEquals(java.awt.Cursor.getDefaultCursor(), ic.getCursor());
-		click(tool(36));
-		click(tool(47));
+		AbstractButton[] t = tools(36, 47);
+		click(t[0]);
+		click(t[1]);
 		assertEquals("PFEIL_GROSS", ic.getCursor().getName());
-		assertFalse(tool(36).isSelected());
+		assertFalse(t[0].isSelected());
 		assertFalse(iw.FENSTERUNG_AN);
-		click(tool(47));
+		click(t[1]);
 		assertEquals(java.awt.Cursor.getDefaultCursor(), ic.getCursor());
 	}
 
@@ -166,13 +200,13 @@
 		JButton next = null, previous = null;
 		for (Component k : iw.vorfensterung_chooser.getComponents())
 			if ("Spinner.previousButton".equals(k.getName())) previous = (JButton) k; else if ("Spinner.nextButton".equals(k.getName())) next = (JButton) k;
-		for (int i = 0; i < 4; i++) click(next);
+		click(next, 4);
 		assertSame(iw.LvorfensterungString[4], iw.vorfensterung_chooser.getValue());
 		assertEquals(iw.LvorfensterungString[0].toString().length(), iw.LvorfensterungString[4].toString().length());
 		assertEquals(10, iw.getImagePlus().getProcessor().getMin(), 0);
 		assertEquals(150, iw.getImagePlus().getProcessor().getMax(), 0);
 		TestImages.assertDrawnWithCurrentRange(iw, 320, 200);
-		for (int i = 0; i < 4; i++) click(previous);
+		click(previous, 4);
 		assertSame(iw.LvorfensterungString[0], iw.vorfensterung_chooser.getValue());
 		assertEquals(iw.srcMin, iw.getImagePlus().getProcessor().getMin(), 0);
 		assertEquals(iw.srcMax, iw.getImagePlus().getProcessor().getMax(), 0);
@@ -188,10 +222,11 @@
 
 	// Toolbox invert changes the LUT only, the contrast popup's button the pixels; both undo on the second click
 	@Test(timeout = 60000) public void invert() throws Exception {
-		click(tool(32));
+		AbstractButton invertLut = tool(32);
+		click(invertLut);
 		assertTrue(iw.getImagePlus().getProcessor().isInvertedLut());
 		assertEquals(0, iw.getImagePlus().getProcessor().get(0, 0));
-		click(tool(32));
+		click(invertLut);
 		assertFalse(iw.getImagePlus().getProcessor().isInvertedLut());
 		click(iw.fensterung_root);
 		click(iw.InvertButton);
@@ -221,26 +256,28 @@
 		click(iw.lupe);
 		assertFalse(ic.LUPE);
 		assertFalse(iw.LupeSizeComboBox.isVisible());
-		click(tool(18));
+		AbstractButton toolboxLens = tool(18);
+		click(toolboxLens);
 		assertTrue(ic.LUPE);
 		choose(find(ViewerControl.singelten, JComboBox.class, 111), 4);
 		assertEquals(300, ic.LUPE_GROESSE);
 		assertEquals("300", iw.getArgumentForCoomand(111));
-		click(tool(18));
+		click(toolboxLens);
 		assertFalse(ic.LUPE);
 	}
 
 	// Each lens filter button sets its filter and switches the previous one off (deselect list); the strength combo
 	@Test(timeout = 60000) public void lensFilters() throws Exception {
 		int[] codes = {20, 21, 22, 23};
+		AbstractButton[] filters = tools(codes);
 		for (int i = 0; i < codes.length; i++) {
-			click(tool(codes[i]));
+			click(filters[i]);
 			assertEquals(codes[i], ic.RECTANGLE_FILTER);
-			if (i > 0) assertFalse(tool(codes[i - 1]).isSelected());
+			if (i > 0) assertFalse(filters[i - 1].isSelected());
 		}
 		choose(find(ViewerControl.singelten, JComboBox.class, 113), 2);
 		assertEquals(2, ic.FILTER_FAKTOR);
-		click(tool(23));
+		click(filters[3]);
 		assertEquals(-1, ic.RECTANGLE_FILTER);
 		assertFalse(ic.RECTANGLE_INVERTED);
 	}
